Choosing "Exit Power Mode" in the power-mode action dialog resets the session at once. A single tap, possibly a slip next to the App Info entry, throws away the session, and nothing asks first. Exit should ask for confirmation, and only an explicit yes should reset the session; cancelling should leave everything as it was. Some hosts drive the menu in ways where a second dialog is unwanted. Code that builds the listener should be able to keep today's immediate exit, while the default becomes the confirmed exit.

Today the listener is a plain switch over the list position the dialog reports. Position 5 logs "showSelectAdminActionDialog - Exit Power Mode" and calls owner.resetSession() right away. The other entries either open another screen or fetch data, so backing out of them costs little. The exit entry is the one destructive choice, and it gets no second step. It sits right after the App Info entry in the items order. The list dismisses on tap, so a mistaken press cannot be undone from this dialog.

The fix belongs here rather than in PowerModeMenu. This class already owns the meaning of each position, and it already holds the activity in its context field, which is the right context for building a dialog. The context field's comment says context is the dialog's and the intent's context, unlike owner.context. So a confirmation built on context appears over the same activity as the menu. I would not move the question into resetSession itself, because that method is probably called from other paths too, such as timeouts or programmatic resets, where a prompt would be wrong.

The plan is a small private method that builds an AlertDialog.Builder on context. It sets a title and message and gives two buttons. The positive button logs the confirmation and calls owner.resetSession(). The negative button logs the cancel and dismisses. Case 5 then calls this method instead of resetting directly. This needs an import of android.app.AlertDialog, which is part of the platform and so fits the rule of using only what is already available. The button listeners are anonymous DialogInterface.OnClickListener instances, the same interface this class implements. Their parameters are named confirmDialog and which, so they do not read as the outer onClick's dialog and position.

The option is a public final boolean confirmExit, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with true. PowerModeMenu builds the listener as new MenuItemClickListener(this, activity), so that line still compiles. Through that line the menu now gets the confirmation, which is exactly the behaviour change being asked for. Code that wants the old immediate reset passes false and sees case 5 behave as it does now. I chose a constructor argument over a mutable setter because the existing fields are all final and set once.

Take a tap at position 5. Today the log line is written and resetSession runs before the dialog even finishes closing. With the default listener, the same log line is written and a second dialog appears asking whether to leave power mode and reset the session. Tapping Exit logs "showSelectAdminActionDialog - Exit Power Mode confirmed" and then calls resetSession. Tapping Cancel logs the cancelled line and calls nothing on owner. A listener built with confirmExit false logs the original line and calls resetSession directly, with no prompt.

There are a few edge cases. Pressing back or tapping outside the confirmation dismisses it without calling either button. That is the safe outcome, since no reset happens. Positions 0 to 4 and out-of-range values are untouched, so the comment about positions 0 to 5 stays true. The header comment, which lists "a session reset" as one of the routes, needs a small mend to say the reset follows confirmation. I keep the button and message texts inline as literals. This file already writes its log tags and intent extra keys as literals and uses no resources.

The builder is shown with builder.show() on the activity context. If that activity is finishing, show() could throw. Case 5 has no try block today, unlike case 4. I leave that as it is, because adding broad catching here would be an unrelated change. The dialog is only reached from a tap on a live dialog built on that same activity.

A test should pin down three things. With the two-argument constructor, onClick(dialog, 5) must not call resetSession until the positive button of the shown dialog is clicked. The negative button must leave owner untouched. With the three-argument constructor and false, onClick(dialog, 5) must call resetSession immediately, matching the current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Routes a choice from the power-mode action dialog built in PowerModeMenu.onClose to the owning
  * menu: capture options, campaign fetches for Preview (type 1) and Simulate (type 2), the
- * captured-items fetch, the promotions screen in state 3, or a session reset.
+ * captured-items fetch, the promotions screen in state 3, or a session reset (after the user
+ * confirms it, unless confirmExit is false).
  */
 package abbi.io.abbisdk;
 
 import abbi.io.abbisdk.powermode.ui.testcampaigns.WMPromotionsActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,9 +21,17 @@
      */
     public final Context context;
 
+    /** Whether Exit Power Mode asks for confirmation before the session is reset. */
+    public final boolean confirmExit;
+
     public MenuItemClickListener(PowerModeMenu powerModeMenu, Context activity) {
+        this(powerModeMenu, activity, true);
+    }
+
+    public MenuItemClickListener(PowerModeMenu powerModeMenu, Context activity, boolean confirmExit) {
         owner = powerModeMenu;
         context = activity;
+        this.confirmExit = confirmExit;
     }
 
     public void onClick(DialogInterface dialog, int position) {
@@ -60,8 +70,35 @@
                 break;
             case 5:    // Exit Power Mode
                 SynoTorLog.debug("showSelectAdminActionDialog - Exit Power Mode");
-                owner.resetSession();
+                if (confirmExit) {
+                    showExitConfirmation();
+                } else {
+                    owner.resetSession();
+                }
                 break;
         }
     }
+
+    /**
+     * Asks before resetSession runs; only the positive button resets the session, while cancelling
+     * or dismissing the dialog leaves it as it is.
+     */
+    private void showExitConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Exit Power Mode");
+        builder.setMessage("Leave power mode and reset the session?");
+        builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface confirmDialog, int which) {
+                SynoTorLog.debug("showSelectAdminActionDialog - Exit Power Mode confirmed");
+                owner.resetSession();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface confirmDialog, int which) {
+                SynoTorLog.debug("showSelectAdminActionDialog - Exit Power Mode cancelled");
+                confirmDialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
